The amount check in submit tests for an empty value and then separately catches failed parsing, and both paths show the same toast. The two request branches also repeat the remarks read and the error callback. Simplify submit without changing which toast appears or what gets sent.

Right now submit reads the trimmed amount and tests it with TextUtils.isEmpty, showing "请输入兑现积分" if it is empty. It then parses it inside a try block whose catch of RuntimeException shows the very same toast. The empty check adds nothing. Double.parseDouble("") throws NumberFormatException, and a null value throws NullPointerException, and both are RuntimeExceptions that the catch already turns into that toast. The two branches that queue the request differ only in the UserApi method and the success callback. Each one calls getTrimmedText(remarksEdit) and builds a new ApiErrorCallback for this activity itself.

I will drop the separate empty check and let the try block handle empty, unparsable and null input alike, then update the comment to say so. For the dispatch, I will read the remarks once and build the error callback once, just after showProgress, then pass both into whichever call type selects. I considered putting the two UserApi calls into one request variable and calling RequestManager.addRequest once. But applyReward and applyIncome take different success callback classes, and I can't be sure they return a common type, so I keep the two calls apart.

Nothing changes for a user. With an empty amount field, the current code stops at the isEmpty test with "请输入兑现积分". The new code reaches parseDouble(""), which throws, and the catch shows the same text. With 150 entered and 100.5 available, both versions show "兑现积分不能大于可兑现积分". With exactly 100.5 entered, both go on to the name check. If the available amount from the extra is null, both versions show the empty-amount toast. The remarks are still read after showProgress and still sent unchecked, so they may be empty. The only difference in order is that the ApiErrorCallback is now built before the success callback. Its constructor probably only stores the activity, so that should not matter.

A test should cover an empty amount, whitespace only (which trims to empty), a non-numeric string and a null available amount, and expect "请输入兑现积分" each time. It should also check that type 1 still calls applyReward and that any other type calls applyIncome, each with the trimmed remarks.

@@ -57,15 +57,10 @@
 		// This local amount hides the field. The field, read as this.amount, holds the available
 		// total from the extra.
 		String amount = getTrimmedText(amountEdit);
-		if (TextUtils.isEmpty(amount)) {
-			showToast("请输入兑现积分");
-			return;
-		}
-
 		try {
 			// Example: entering 150 with 100.5 available is rejected, while exactly 100.5 passes
-			// because only a larger value fails. Input that does not parse, or a null available
-			// amount, throws and is reported with the same toast as an empty amount.
+			// because only a larger value fails. An empty amount, input that does not parse, or a
+			// null available amount throws and is reported with one toast.
 			if (Double.parseDouble(amount) > Double.parseDouble(this.amount)) {
 				showToast("兑现积分不能大于可兑现积分");
 				return;
@@ -96,15 +91,15 @@
 		}
 
 		showProgress("正在提交数据...");
+		// Remarks are sent without any check and may be empty.
+		String remarks = getTrimmedText(remarksEdit);
+		ApiErrorCallback errorCallback = new ApiErrorCallback(WithdrawalsActivity.this);
 		if (type == 1) {
-			// Remarks are sent without any check and may be empty.
-			RequestManager.addRequest(UserApi.applyReward(amount, realName, account, mobile, getTrimmedText(remarksEdit),
-					new WithdrawalResultCallback(WithdrawalsActivity.this),
-					new ApiErrorCallback(WithdrawalsActivity.this)), this);
+			RequestManager.addRequest(UserApi.applyReward(amount, realName, account, mobile, remarks,
+					new WithdrawalResultCallback(WithdrawalsActivity.this), errorCallback), this);
 		} else {
-			RequestManager.addRequest(UserApi.applyIncome(amount, realName, account, mobile, getTrimmedText(remarksEdit),
-					new IncomeWithdrawalResultCallback(WithdrawalsActivity.this),
-					new ApiErrorCallback(WithdrawalsActivity.this)), this);
+			RequestManager.addRequest(UserApi.applyIncome(amount, realName, account, mobile, remarks,
+					new IncomeWithdrawalResultCallback(WithdrawalsActivity.this), errorCallback), this);
 		}
 	}
 }
